The rate-prompt tests always rewrite the stored install date and launch count before every launch, so nothing checks what the app does with its own stored counter over several real starts. In particular, after Later nobody confirms that the prompt stays away and returns on the twentieth new start. A test should walk through that sequence using only what the app itself stored.

Today every rate-prompt check goes through launchAgain. It writes first_start as false into "InMemory", writes the given install_date and launch_times into "rate_dialog", then counts the shown dialogs, calls launch() and returns the newest AlertDialog if the count grew. That works for one-off states, but each call replaces whatever the previous launch stored. So the tests only ever see a single increment, such as 18 becoming 19. The one test of Later stops at checking that launch_times is 0 and install_date is at least now. It never launches on that reset state. Whether the counter really climbs back up, and the prompt really comes back on the twentieth start, is left open.

I want a second way to launch that leaves the stored state alone and still reports the dialog that launch showed. The dialog-counting half of launchAgain is exactly that. So I split it into its own private helper, and launchAgain keeps writing the prefs and then returns that helper's result. launchAgain behaves exactly as before, and every existing test keeps its meaning. I thought about adding a flag to launchAgain that skips the writes. But a boolean next to two values that would then be ignored reads badly at the call site. A separately named helper says what it does.

The new test presses Later on a prompt shown for launchAgain(now, 30) and calls idle(). It then launches nineteen times on the stored state, asserting each time that no dialog appears and that launch_times equals the loop index. Finally it asserts that the next launch shows a prompt. For example, the first launch after Later currently cannot be expressed through launchAgain without resetting the state by hand. With the helper, it starts from stored launch_times 0 and an install date of now, gives no dialog and leaves launch_times at 1. The twentieth such launch starts from a stored 19 and shows the prompt. That is the same threshold the existing test pins with launchAgain(now - 4 * 86400000L, 19), where four days alone are not enough.

Some edge cases follow from how launchAgain already behaves. The prompt from launchAgain(now, 30) has been handled by the Later click, so the "no second prompt while one is showing" rule does not hide the final prompt. The install date after Later is at least now, so during the loop fewer than five days have passed and only the count can trigger the prompt. first_start stays false from the launchAgain call, so the help dialog cannot open instead of the prompt. Each loop step compares dialog counts before and after its own launch, so the earlier prompt in the shown list does not count.

No production code changes, and no existing assertion is loosened. The header comment still describes launchAgain correctly, and the moved comment about counting dialogs goes with the code it describes.

@@ -42,6 +42,11 @@
         // prompt.
         prefs("InMemory").edit().putBoolean("first_start", false).commit();
         prefs("rate_dialog").edit().putLong("install_date", installDate).putInt("launch_times", launches).commit();
+        return launchKeepingState();
+    }
+
+    /** Launches on whatever state earlier launches stored, returning the AlertDialog it showed. */
+    private AlertDialog launchKeepingState() {
         // Counts the dialogs before launching so only one shown by this launch is returned.
         int before = ShadowDialog.getShownDialogs().size();
         launch();
@@ -134,4 +139,18 @@
         assertEquals(0, prefs("rate_dialog").getInt("launch_times", 0));
         assertNotNull(launchAgain(now, 30));
     }
+
+    @Test
+    public void laterAsksAgainOnTheTwentiethNewStart() {
+        long now = System.currentTimeMillis();
+        launchAgain(now, 30).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        // Nineteen starts on the state Later stored stay below both limits, each one counted.
+        for (int i = 1; i < 20; i++) {
+            assertEquals(null, launchKeepingState());
+            assertEquals(i, prefs("rate_dialog").getInt("launch_times", 0));
+        }
+        // The twentieth start since Later shows the prompt again.
+        assertNotNull(launchKeepingState());
+    }
 }
